When registering the device fails, the handler gets message 2 with 10 as its object, whatever went wrong. No reply at all, a reply that is not a number, and a number the program does not accept all look the same, so a screen cannot tell the user whether to check the connection and try again or that the server turned the device down. The failure message should also say which of the three happened and, where the server answered with a number, which number. Handlers that only look at message 2 and its 10 must keep working as they do.

The thread's whole purpose is to register the device and tell a Handler how it went. On the good side that works: a reply of 0 or 1 gives message 13. On the bad side it says almost nothing. Both failing branches build the identical message, 2 with Integer 10 as its object, so the receiver learns that registration did not succeed and nothing beyond that.

The information exists and is thrown away on the way out. The branch for a missing reply knows that there was none, and the catch for NumberFormatException knows that the text was not a number. That second fact is squashed into i = -1, which then falls through to the same else as a real number other than 0 or 1. The -1 has a side effect too: if the server ever answers with a literal -1, it cannot be told apart from garbage, even inside run.

The three cases call for different reactions. No reply probably means a connection problem, so trying again is sensible. Text that does not parse suggests that something other than the registration service answered, perhaps an error page. A number outside 0 and 1 is an answer in the server's own terms, and the number itself is what someone would want to see. I therefore want a reason for each case, plus the number for the last one.

The Message already has room for this. Its arg1 and arg2 are plain ints that the present failure messages leave at 0, so I can put the reason in arg1 and the server's number in arg2 while what stays 2 and the object stays Integer 10. The alternatives are worse. A new message code per cause would leave a handler that only knows 2 without any failure notice, and a different object would break anyone comparing it with 10. A getter on the thread would not help much either, since the confirmation screen starts it with new SaveMdnThread(handler).start() and keeps no reference to ask.

The reasons become public constants, FAIL_NO_REPLY, FAIL_UNREADABLE and FAIL_REFUSED, numbered from 1. Starting at 1 matters because 0 is what arg1 holds when nobody sets it, so a message 2 that comes from some other sender on the same handler is not mistaken for one of these. For arg2 I use 0 when there is no number to report. That is unambiguous, because a reply of 0 is a success and never reaches the failure path.

Both branches end up sending the same shape of message, so one private method, sendFailure, builds it, and the 2 and the 10 are then written once. In the catch I call it and return instead of setting a marker value. The result has been reported at that point and the only thing that follows is the check on i, so leaving run there is safe. It also means i only ever holds a number that the server really sent, which removes the confusion around -1.

Some values make the difference concrete. A reply of "5\n" trims to 5; today the handler receives what 2, arg1 0, arg2 0, object 10, and afterwards it receives what 2, arg1 3, arg2 5, object 10. A reply of "<html>" today sets i to -1 and yields exactly the same message as the 5 does; afterwards it arrives with arg1 2 and arg2 0. A reply of "1\n" still parses to 1 and still gives the empty message 13.

The edges follow from parseInt. An empty or blank reply is not null, so it counts as unreadable, not as missing. A number too large for an int also throws NumberFormatException and lands in the unreadable group, which is acceptable since there is no int to hand over. A literal -1 now counts as refused with arg2 set to -1. The one thing a present receiver could notice is that arg1 and arg2 of message 2 are no longer always 0; I expect that nobody reads them, but the handlers that take this message should be checked for it.

The comment at the top of the file describes the message contract, so it has to mention the two extra values. A test should feed the reply handling with null, "", "abc", "5", "-1", "0" and " 1\n", and check what, arg1, arg2 and the object for each failure, along with message 13 for the last two. It should also pin that an unreadable reply produces exactly one message 2, because that path now leaves run early.

@@ -4,7 +4,9 @@
  * reads the device id and whether a line number is present, builds a GET URL from Constant values
  * plus the URL-encoded model and user agent, fetches it with Tool.getInput2, then posts 4. A reply
  * that parses to 0 or 1 posts 13; any other reply, unparseable text or null posts message 2 with
- * 10 as its object.
+ * 10 as its object. In that message arg1 is one of the FAIL_ values below and tells these three
+ * cases apart, and arg2 is the number the server answered when it was neither 0 nor 1, otherwise
+ * 0.
  */
 package com.evleria.navi;
 
@@ -19,11 +21,42 @@
 import java.net.URLEncoder;
 
 public class SaveMdnThread extends Thread {
+	/** arg1 of message 2 when the request brought back no reply at all. */
+	public static final int FAIL_NO_REPLY = 1;
+
+	/**
+	 * arg1 of message 2 when there was a reply, but its text is not a number that fits an int.
+	 * An empty reply counts as this too.
+	 */
+	public static final int FAIL_UNREADABLE = 2;
+
+	/**
+	 * arg1 of message 2 when the server answered with a number other than 0 or 1. That number is
+	 * in arg2.
+	 */
+	public static final int FAIL_REFUSED = 3;
+
 	private Handler handler;
 
 	public SaveMdnThread(Handler handler) {
 		this.handler = handler;
 		handler.sendEmptyMessage(103);
+	}
+
+	/**
+	 * Posts message 2 with 10 as its object, the same for every failed registration, and adds
+	 * what went wrong.
+	 *
+	 * @param reason
+	 *            one of the FAIL_ values, sent as arg1
+	 * @param reply
+	 *            the number the server answered, sent as arg2; 0 when there is none, which is
+	 *            never a refusal because 0 counts as success
+	 */
+	private void sendFailure(int reason, int reply) {
+		Message message = handler.obtainMessage(
+				2, reason, reply, Integer.valueOf(10));
+		handler.sendMessage(message);
 	}
 
 	public void run() {
@@ -66,19 +99,16 @@
 				// as 1.
 				i = Integer.parseInt(strContent.trim());
 			} catch (NumberFormatException e) {
-				i = -1;
+				sendFailure(FAIL_UNREADABLE, 0);
+				return;
 			}
 			if (i == 0 || i == 1) {
 				handler.sendEmptyMessage(13);
 			} else {
-				Message message = handler.obtainMessage(
-						2, Integer.valueOf(10));
-				handler.sendMessage(message);
+				sendFailure(FAIL_REFUSED, i);
 			}
 		} else {
-			Message message = handler.obtainMessage(
-					2, Integer.valueOf(10));
-			handler.sendMessage(message);
+			sendFailure(FAIL_NO_REPLY, 0);
 		}
 
 	}
